The pick up point activity hands out its dependency component only as the generic base type, so anything that needs the checkout component has to cast it. Its lazy accessor also mixes caching with the builder wiring, and onCreate inlines the fragment transaction. Each method should do one clear step and hand out the checkout component with its real type, with no change in behaviour.

Today getComponent does two jobs in one body. It checks whether the cached `component` field is null, and if so it runs the whole `DaggerCheckoutInjection_Component` builder chain inline: the application component, a new `ActivityModule(this)`, then build. It then returns the field as a `BaseActivityComponent`. The field is already a `CheckoutInjection.Component`, so the base return type throws away type information the activity has. Any code that needs the checkout-specific `inject` methods has to cast back. The fragment hosted here probably does exactly that. onCreate likewise mixes the toolbar setup with the full fragment transaction nested inside the fresh-start check.

I want getComponent to declare `CheckoutInjection.Component` as its return type. Java allows a covariant return on an override, and the current code already returns the field as a `BaseActivityComponent`, so the checkout component must be a subtype and the override stays valid. I also want to move the builder chain into a private `createComponent` method, so getComponent reads as plain lazy caching. The code suggests another route: drop the field and build a new component on every call. That would break the single-instance guarantee the existing comment and the field's javadoc describe, so the caching stays exactly where it is. For onCreate, the transaction moves into a private `showPickUpPointSelection` method. The `savedInstanceState == null` check and its explanation stay in onCreate, because that is where the decision belongs.

Callers keep working. PickupDeliveryFragment only uses createIntent, which does not change. The `inject(PickUpPointSelectionActivity)` method on the component is unaffected. Any existing cast of `getComponent()` to `CheckoutInjection.Component` still compiles and simply becomes redundant. Code that assigns the result to a `BaseActivityComponent` still compiles through widening. injectComponent keeps its cast, because its parameter type comes from the base class and cannot narrow. The public `component` field keeps its name and type, and its javadoc stays accurate: the first getComponent call still builds it. The old comment inside getComponent mentioned the `ActivityModule` tie. That detail now sits in the javadoc of the new builder method, so neither comment becomes false.

The edge cases are recreation and repeated calls. On a fresh start `savedInstanceState` is null, so showPickUpPointSelection runs and replaces the container content with a new `PickUpPointSelectionFragment`, as before. After rotation the bundle is non-null, so no transaction is issued and the restored fragment survives, as before. A test should pin down that two calls to getComponent return the same instance. It should also check that the fragment manager holds exactly one fragment in `R.id.container` after a recreation.

For example, take a first call to getComponent followed by a second one. Today the first call builds through the inline chain and the second returns the same cached object, typed as `BaseActivityComponent`. Afterwards the first call builds through createComponent and the second returns the same cached object, now typed as `CheckoutInjection.Component`, so a caller can call `inject` on it directly without a cast.

@@ -32,16 +32,22 @@
     }
 
     @Override
-    public BaseActivityComponent getComponent() {
-        // Builds the component only once, so every later caller gets the same instance, tied to
-        // this activity through ActivityModule.
+    public CheckoutInjection.Component getComponent() {
+        // Builds the component only once, so every later caller gets the same instance.
         if (this.component == null) {
-            this.component = DaggerCheckoutInjection_Component.builder()
-                    .applicationComponent(this.getSenukaiApplication().component())
-                    .activityModule(new ActivityModule(this))
-                    .build();
+            this.component = this.createComponent();
         }
         return this.component;
+    }
+
+    /**
+     * Builds a new checkout component tied to this activity through {@link ActivityModule}.
+     */
+    private CheckoutInjection.Component createComponent() {
+        return DaggerCheckoutInjection_Component.builder()
+                .applicationComponent(this.getSenukaiApplication().component())
+                .activityModule(new ActivityModule(this))
+                .build();
     }
 
     @Override
@@ -61,9 +67,16 @@
         // the existing fragment, and replacing it again would create a second instance without the
         // restored state.
         if (savedInstanceState == null) {
-            this.getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container, PickUpPointSelectionFragment.newInstance())
-                    .commit();
+            this.showPickUpPointSelection();
         }
     }
+
+    /**
+     * Puts a new {@link PickUpPointSelectionFragment} into the container.
+     */
+    private void showPickUpPointSelection() {
+        this.getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, PickUpPointSelectionFragment.newInstance())
+                .commit();
+    }
 }
